When no web book id comes back, the caller of GetWebBookIdPresenter only gets null from end. A dropped connection, an unreadable answer and a refusal by the server all look the same, so a screen can neither offer a retry for the first nor explain the last.

A caller that wants it should be able to learn which of these happened, together with the HTTP status and, for a refusal, the rtncode the server sent. Callers that only care about end must keep working unchanged, and end must still be called with null in every such case.

The callback interface has a single method, end, and a null argument is its only way to say that something went wrong. Three different situations end there. onFailure calls end(null) straight away and drops statusCode. In onSuccess, a parse problem lands in the catch, which records the exception and leaves responseWebBookId null. A well-formed answer whose rtncode is not "200" simply skips the assignment, again leaving null. By the time end runs, the information that separates these cases is gone.

That distinction matters to whoever started the request. A network failure is worth retrying; a refusal by the server will probably repeat with the same book; an unreadable answer is a fault on one side or the other. All the facts are already at hand inside the response handler: statusCode is a parameter of both methods, and the rtncode has been parsed. They only need a way out.

The obvious route is a second method on GetWebBookIdPresenterInterface, but that would break every existing implementation, and any lambda written against it. A default method would avoid the breakage but depends on the language level the app is built with, which would still have to be checked. Passing a half-filled ResponseWebBookId to end is worse, because code that treats non-null as success would then take a refusal for a valid id. So I add a separate interface, GetWebBookIdPresenterFailInterface, that extends the present one and adds fail. The existing interface keeps its single method.

The entry point keeps its signature. It still accepts a GetWebBookIdPresenterInterface, and a small private helper checks whether the object also implements the extended interface before calling fail. A second public method taking the richer type would avoid the instanceof, but it would give two ways to start the same request and force the handler to be shared between them. One type check in one helper is the smaller cost.

For the reason itself I use an enum with HTTP_FAILURE, BAD_RESPONSE and REJECTED, matching the three paths. Beside it go the status code and the rtncode. The rtncode is only meaningful for REJECTED, so it is null otherwise. The status code is passed through as the HTTP client gives it; when no answer arrived at all that is 0, which lets a caller tell a lost connection from, say, a 500 without needing a fourth enum value.

Take an answer with status 200 and body {"rtncode":"500"}. Today the equals check is false, responseWebBookId stays null, and the caller gets end(null) and nothing more. With the new lines the else branch stores REJECTED and "500", so the caller gets fail(REJECTED, 200, "500") and then end(null). For a request that never reaches the server, today's result is end(null); the new result is fail(HTTP_FAILURE, 0, null) followed by end(null).

The odd answers deserve care. For an empty body Gson returns null, so reading rtncode throws and the catch takes over; the same happens for a JSON object without an rtncode. Both become BAD_RESPONSE, since the server gave nothing that can be interpreted, and both are still recorded in Crashlytics as now. I set the reason in the catch and in the else branch only, so on success failReason stays null and fail is never called.

Order is part of the contract, so I fix it: fail comes first, then end(null). A caller that hides a progress view in end then already knows the reason when it does so, and code that treats end as the final signal remains right. Both calls sit outside the try block, so an exception thrown by a caller's fail is not swallowed and mistaken for a parse error; it propagates just as one from end does. The class comment says what end receives, so it gains a sentence about the new notification.

Tests should cover a plain callback and an extended one for each path. With the plain one, every failing case gives exactly one end(null). With the extended one, an HTTP failure, an empty body and a non-"200" rtncode each give one fail with the matching reason, status and rtncode, followed by one end(null). An answer with rtncode "200" must give end with the parsed object and no fail at all. Driving the handler probably needs a stand-in for ZXRestService.post, since it is a static call.

@@ -4,6 +4,8 @@
  * splits the size into a type part and a standard part. These are posted with the member id and a
  * timestamp title to a URL read from preferences. The callback's end receives the response only
  * when its rtncode is "200"; on HTTP failure, parse errors or other codes it receives null.
+ * A callback that implements GetWebBookIdPresenterFailInterface is also told which of these
+ * happened, just before end is called with null.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -24,6 +26,25 @@
 
     public interface GetWebBookIdPresenterInterface{
         void end(ResponseWebBookId responseWebBookId);
+    }
+
+    public enum FailReason{
+        // The request did not complete or the server answered with an HTTP error.
+        HTTP_FAILURE,
+        // The answer arrived but was empty, was not valid JSON or had no rtncode.
+        BAD_RESPONSE,
+        // The server answered with an rtncode other than "200".
+        REJECTED
+    }
+
+    /*
+     * For callers that need to know why no web book id came back. fail is called once, before
+     * end(null), and is not called on success.
+     */
+    public interface GetWebBookIdPresenterFailInterface extends GetWebBookIdPresenterInterface{
+        // statusCode is the HTTP status, 0 when no answer arrived.
+        // rtncode is the server's code for REJECTED and null for the other reasons.
+        void fail(FailReason failReason, int statusCode, String rtncode);
     }
 
     public static void getWebBookIdPresenter(EditItem editItem, boolean isNewVersion, GetWebBookIdPresenterInterface getWebBookIdPresenterInterface){
@@ -59,12 +80,16 @@
         ZXRestService.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyFail(getWebBookIdPresenterInterface, FailReason.HTTP_FAILURE, statusCode, null);
                 getWebBookIdPresenterInterface.end(null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ResponseWebBookId responseWebBookId = null;
+                // Stays null when the id was created.
+                FailReason failReason = null;
+                String rejectedCode = null;
                 try{
                     Gson gson = new Gson();
                     ResponseWebBookId parsedResponse = gson.fromJson(responseString, ResponseWebBookId.class);
@@ -72,12 +97,26 @@
                     // records that exception, and end is still called with null.
                     if(parsedResponse.rtncode.equals("200")){
                         responseWebBookId = parsedResponse;
+                    }else{
+                        failReason = FailReason.REJECTED;
+                        rejectedCode = parsedResponse.rtncode;
                     }
                 }catch (Exception e){
+                    failReason = FailReason.BAD_RESPONSE;
                     FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                if(failReason != null){
+                    notifyFail(getWebBookIdPresenterInterface, failReason, statusCode, rejectedCode);
                 }
                 getWebBookIdPresenterInterface.end(responseWebBookId);
             }
         });
     }
+
+    // Does nothing for a callback that only implements GetWebBookIdPresenterInterface.
+    private static void notifyFail(GetWebBookIdPresenterInterface getWebBookIdPresenterInterface, FailReason failReason, int statusCode, String rtncode){
+        if(getWebBookIdPresenterInterface instanceof GetWebBookIdPresenterFailInterface){
+            ((GetWebBookIdPresenterFailInterface) getWebBookIdPresenterInterface).fail(failReason, statusCode, rtncode);
+        }
+    }
 }
